Several helpers that hand image files around fail or fall back without a trace in the log. An image missing from MediaStore quietly becomes a file uri. A uri that yields no path returns null, and nothing says why. Cache entries that cannot be deleted are skipped silently. A bitmap that fails to compress still returns a file as if it were written. The low-storage check never says how much space was left. When an upload or a page preview breaks, the log should show which of these steps went wrong and with what inputs. Results and exceptions must stay exactly as they are today.

This class sits under most of the image flow. Page editor fragments and the upload tasks write bitmaps into the external cache through it. They turn the written files into uris for the image pipeline, resolve uris back to paths, and on startup the app clears the cache when storage runs low. Almost every failure in these steps turns into a quiet null, a fallback value or an ignored boolean. Only `digest` logs anything today.

In `getImageContentUriString` the MediaStore query can return a null cursor, or a cursor with no row. Either way the method falls through to `Uri.fromFile(file).toString()`. The comment explains why that fallback is normal on newer Android. Still, from the outside a failed query looks the same as a plain miss, and so does a file that was never written. I want a warning when the cursor is null, and a debug line for each outcome. On a hit the line gives the path and the content uri. On a fallback it gives the path, whether the file exists, and the file uri returned. For a cache file that MediaStore does not hold, the method still returns the `file://` uri of that file, and the log now also says `exists=true` or `exists=false`. An upload that later fails can then be traced to a missing file rather than a bad uri.

`getPathFromUri` is the most likely source of silent nulls. Several callers feed its result straight into a setter or a path variable, so a null probably surfaces much later as some unrelated error. There are three ways it returns null today. A non-content uri with no path is one. The query can return a null cursor. The cursor can have no row, or a null DATA column. I log each case with the uri and keep every return value as it is. The `getColumnIndexOrThrow` call stays, so a provider without a DATA column still throws as it does now.

I keep the existing try/finally shape there. I only capture the path in a local so it can be checked before it is returned, and I log the no-row and null-cursor cases after the `if` inside the `try`. I could have returned early on a null cursor. That would duplicate the final `return null` and change the structure for no gain, so I don't.

`isFullExternalStorage` compares `statFs.getAvailableBytes()` against `MIN_FREE_BYTES`, which is 50 MiB, 52428800 bytes. The result decides whether the whole cache gets wiped, and nobody can see the number that drove the decision. I keep the comparison exactly as it is, strictly less than. When it reports full, I log the available bytes, the directory and the limit. Take a device with 30 MiB free: 31457280 bytes. Today it returns true with no message. After the change it still returns true and warns "31457280 bytes free in <dir>, below 52428800".

I log only the full case. This method probably runs on every app start, and a line for the normal case would be noise. I also call `ApplicationUtil.getExternalCacheDir()` once and keep the value in a local, so the path in the message is the same one handed to `StatFs`. That method must return a String, since it goes straight into `new StatFs(...)` and `new File(...)`.

`removeCachedFiles` ignores both a null from `listFiles()` and the boolean from each `delete()`. `File.delete` fails on a non-empty directory, so any non-empty subfolder in the cache survives every cleanup without a word. I warn when the directory cannot be listed, and for each entry that cannot be deleted, marking directories. I end with one info line giving the count of deleted entries, the total, and the bytes freed. I read the length before the delete, because afterwards it is zero.

Suppose the cache holds a 1000-byte `a.jpg` and a non-empty folder. Today the jpg goes and the folder stays, silently. With the new lines there is a warning naming the folder as a directory, then "deleted 1 of 2 entries, freed 1000 bytes". I do not start deleting recursively. That is a behaviour change, and this work is only about visibility.

The most serious silent failure is in `writeBitmap`. `bitmap.compress` returns false when encoding fails, and the method still returns the file as if it had been written. The caller then uploads or displays a truncated or empty file. I keep that contract, because callers rely on getting a `File` back and on `IOException` being the only checked failure. I do capture the boolean. When it is false I log an error with the format, the path, the bitmap dimensions and `isRecycled()`. On success I log the format, quality, path and resulting length at debug level.

Opening or closing the stream can throw `IOException`. A null `getExternalCacheDir()` in either public wrapper would leave a file in a bad location, and the open would probably fail. So I catch `IOException` around the try-with-resources, log it with the absolute path, and rethrow the same instance. The exception seen by callers is unchanged. A recycled bitmap still throws `IllegalStateException` from `compress` as today, uncaught and untouched.

I also considered logging inside the two public wrappers. The private method already sees the final file and the quality, so logging once there covers both paths without duplication. For levels: `Log.w` goes to conditions that explain a later failure but are not errors in themselves, such as a null cursor, no row, or an undeletable entry. `Log.e` goes to a failed compression or an I/O failure, where the output is certainly broken. `Log.d` covers the routine uri and write results. `Log.i` covers the one summary line per cleanup, which runs rarely.

A test should pin down that none of the return values move. A file missing from MediaStore still yields `Uri.fromFile(file).toString()`. `getPathFromUri` on a file uri still returns `uri.getPath()`, and on a content uri with no row it still returns null. `isFullExternalStorage` still flips at exactly 52428800 bytes, with 52428799 full and 52428800 not. `writeBitmap` still returns the same `File` after a failed compress. An `IOException` from an unwritable path still reaches the caller unchanged.

On a device or in Robolectric, the log lines themselves can be checked through the captured log. The warning for a null cursor, the per-entry warning for a non-empty directory, and the error for a false `compress` are the three that matter most.

@@ -49,10 +49,15 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
+        if (cursor == null) {
+            Log.w(TAG, "getImageContentUriString: MediaStore query returned no cursor for " + filePath);
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
+                String contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
+                Log.d(TAG, "getImageContentUriString: " + filePath + " -> " + contentUri);
+                return contentUri;
             }
         } finally {
             if (cursor != null) {
@@ -61,7 +66,10 @@
         }
         // MediaStore refuses a DATA path on insert (for apps targeting Android 10+, and on this
         // host): the app's own file is given as a file uri, which the image pipeline reads too.
-        return Uri.fromFile(file).toString();
+        String fileUri = Uri.fromFile(file).toString();
+        Log.d(TAG, "getImageContentUriString: " + filePath + " not in MediaStore (exists=" + file.exists()
+                + "), using " + fileUri);
+        return fileUri;
     }
 
     /**
@@ -69,14 +77,23 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "getPathFromUri: no path in " + uri);
+            }
+            return path;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "getPathFromUri: empty DATA column for " + uri);
+                }
+                return path;
             }
+            Log.w(TAG, "getPathFromUri: " + (cursor == null ? "query returned no cursor" : "no row") + " for " + uri);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,18 +107,38 @@
     }
 
     public static boolean isFullExternalStorage() {
-        StatFs statFs = new StatFs(ApplicationUtil.getExternalCacheDir());
-        return statFs.getAvailableBytes() < MIN_FREE_BYTES;
+        String cacheDir = ApplicationUtil.getExternalCacheDir();
+        StatFs statFs = new StatFs(cacheDir);
+        long availableBytes = statFs.getAvailableBytes();
+        boolean full = availableBytes < MIN_FREE_BYTES;
+        if (full) {
+            Log.w(TAG, "isFullExternalStorage: " + availableBytes + " bytes free in " + cacheDir
+                    + ", below " + MIN_FREE_BYTES);
+        }
+        return full;
     }
 
     public static void removeCachedFiles() {
-        File[] files = new File(ApplicationUtil.getExternalCacheDir()).listFiles();
+        File cacheDir = new File(ApplicationUtil.getExternalCacheDir());
+        File[] files = cacheDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "removeCachedFiles: cannot list " + cacheDir.getAbsolutePath());
             return;
         }
+        int deleted = 0;
+        long freedBytes = 0;
         for (File file : files) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freedBytes += length;
+            } else {
+                Log.w(TAG, "removeCachedFiles: could not delete " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (directory)" : ""));
+            }
         }
+        Log.i(TAG, "removeCachedFiles: deleted " + deleted + " of " + files.length + " entries, freed "
+                + freedBytes + " bytes");
     }
 
     public static File writeBitmapToFile(Context context, Bitmap bitmap, String fileName) throws IOException {
@@ -116,8 +153,19 @@
     private static File writeBitmap(File file, Bitmap bitmap, int quality) throws IOException {
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, outputStream);
+            written = bitmap.compress(format, quality, outputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "writeBitmap: cannot write " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (!written) {
+            Log.e(TAG, "writeBitmap: " + format + " compression failed for " + file.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled() + ")");
+        } else {
+            Log.d(TAG, "writeBitmap: " + format + " q" + quality + " -> " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         }
         return file;
     }
